When the selected shipping address changes, or the selection state starts or stops hiding the radios, the only update the address list adapter offers is a full rebind of each affected row. That sets every text again and installs new click listeners, although only the radio differs.

Please give the adapter a public `refreshSelection()` that the owning screen can call after such a change. It should bring the radio's check and visibility up to date on every row and leave the rows' texts and listeners alone. Ordinary binds and existing notify calls must behave as they do now.

The radio in each row depends on two things that live in the fragment, not in the address: `isChecked` compares the row's position with `fragment.selectedPosition`, and `visibility` follows `fragment.selectionState().hideSelection`. Both can change while the addresses stay the same. Today those two assignments sit inside the two-argument `onBindViewHolder`, together with everything else a row shows. The adapter therefore has no means of updating the radio without binding the whole row again.

A small example shows the cost. Take three addresses with `selectedPosition` moving from 0 to 2. Under the present lines, row 0 must be rebound to lose its check and row 2 must be rebound to gain it. Each rebind builds a new `ShippingAddressClickListener`, looks up the province string again and sets the phone text again, although none of these depends on the selection. A change of `hideSelection` is broader still, because every row on screen has to be rebound just to switch its radio between `View.VISIBLE` and `View.GONE`.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that instead of having someone reach into the visible view holders and set the radios directly. Direct access would need a reference to the RecyclerView and would duplicate the selection rule elsewhere, whereas a payload keeps the rule inside the adapter and lets RecyclerView decide which holders need work.

The payload is a private object, so no other class can send it by accident, and callers only see `refreshSelection()`. I give that method no arguments on purpose. A version taking the old and the new position looks cheaper, but by the time it is called `selectedPosition` probably already holds the new value, so the caller would have to remember the old one separately. Two positions would also not cover `hideSelection`, which affects all rows. Notifying the full range costs little, because RecyclerView only binds holders that it currently needs.

With the same three addresses, `refreshSelection()` notifies three rows starting at position 0. Row 0 then compares 0 with 2 and becomes unchecked, row 1 stays unchecked, and row 2 becomes checked. If `hideSelection` is true, all three radios become `View.GONE` in the same pass. No text is set and no listener is created. With a null list, `getItemCount()` returns 0, so the range is empty and nothing is bound.

The three-argument override must be strict about when it takes the short path. RecyclerView may merge several pending changes for one holder, and it passes an empty payload list when a full bind is required. So I only bind the radio alone when the list is not empty and every entry in it is my payload. Anything else goes to `super`, which calls the two-argument method, so a plain `notifyItemChanged` or `notifyDataSetChanged` still leads to the complete bind. A payload of some other kind also leads there, as it does now.

One edge case comes from the element type. `ShippingAddressesAdapter` extends this class with `GetAddresses?`, so an entry in the list may itself be null. The full bind returns for such an entry before it touches any view. If the short path ignored that, a selection refresh would start changing the radio on a row that a full bind leaves alone. I therefore apply the same `items?.getOrNull(position)` test there and return early, so that both paths agree on which rows they handle.

The two radio assignments should exist only once, since two copies could drift apart. I move them unchanged into a private helper that takes the binding and the position, and both bind paths call it. The helper gets the fragment through the same cast to `ShippingAddressesAdapter` that the bind method uses, so it adds no new precondition. In the full bind the radio is still set at the same point, after the address lookup and before the radio's click listener is installed.

Keeping the old click listener on a selection-only bind is safe. The listener captures the row's position and binding, and `refreshSelection()` reports changed rows only, never inserted, removed or moved ones. The position captured at the last full bind is therefore still right. Setting `isChecked` from code does not trigger an `OnClickListener` either, so a refresh cannot be mistaken for a tap.

Some comments need to follow the code. The interface documentation says that both callbacks are wired again for each row in `onBindViewHolder`, and the note above the radio's click listener says that each bind installs a new one. After this change both hold only for a full bind, so I say so. The header comment also gains a sentence about the new method. Nothing in the constructor, the `items` and `listener` properties or the `AddressActionListener` methods has to change, so the subclass keeps compiling as it is. Whether `ShippingAddressClickListener` should switch to the new method is a separate decision that still has to be checked against what it does now.

Tests should pin down three things. First, after `selectedPosition` moves from 0 to 2 and `refreshSelection()` runs, only row 2 is checked, and a marker text placed in `phoneText` beforehand is still there, which proves that the full bind did not run. Second, a payload list that mixes the selection payload with another object produces the complete bind, as does an empty list. Third, switching `hideSelection` on and off again hides and then shows the radio on every bound row, while a row with a null address stays untouched.

@@ -3,7 +3,8 @@
  * edit and delete buttons and formatted address text. Both view callbacks cast the adapter to
  * ShippingAddressesAdapter and use its fragment for the layout inflater, the selected position,
  * the selection state and string resources. Edit and delete taps go to the AddressActionListener,
- * and radio taps go to a ShippingAddressClickListener built for each row.
+ * and radio taps go to a ShippingAddressClickListener built for each row. After a change of the
+ * selection alone, refreshSelection updates the radios and leaves the rest of each row as it is.
  */
 package app.libero.adapters
 
@@ -24,12 +25,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the address of the tapped row. Both callbacks are wired again for each row in
-     * onBindViewHolder.
+     * Receives the address of the tapped row. Both callbacks are wired again on each full bind of
+     * a row. A selection-only bind keeps the ones already in place.
      */
     interface AddressActionListener<T> {
         fun onEditAddress(item: GetAddresses)
         fun onDeleteAddress(item: GetAddresses)
+    }
+
+    /**
+     * Change payload for rows where only the selection radio is out of date.
+     */
+    private object SelectionPayload
+
+    /**
+     * Brings the radio of every row in line with the fragment's selectedPosition and selection
+     * state. Call it after either has changed while the addresses stayed the same. Texts and
+     * click listeners are not bound again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +64,27 @@
      * A null list shows zero rows instead of failing.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // one, even when both kinds were merged for this row.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // As in the full bind, a row without an address is left untouched.
+        if (items?.getOrNull(position) == null) return
+        bindSelection(
+            (holder as AddressViewHolder).binding as LayoutLiberoClubAddressesListItemBinding,
+            position
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adapter = this as ShippingAddressesAdapter
         val binding = (holder as AddressViewHolder).binding as LayoutLiberoClubAddressesListItemBinding
@@ -57,14 +93,9 @@
         val address = items?.getOrNull(position) ?: return
         val fragment = adapter.fragment
 
-        // Only the row at the fragment's selectedPosition is checked. Every other bind unchecks,
-        // so a recycled row does not keep an old check. The radio is removed when hideSelection is
-        // set.
-        binding.selectRadio.isChecked = position == fragment.selectedPosition
-        binding.selectRadio.visibility =
-            if (fragment.selectionState().hideSelection) View.GONE else View.VISIBLE
+        bindSelection(binding, position)
 
-        // Each bind installs a new listener that captures this row's position and binding,
+        // Each full bind installs a new listener that captures this row's position and binding,
         // replacing the one from the row's earlier use.
         binding.selectRadio.setOnClickListener(
             ShippingAddressClickListener(
@@ -103,4 +134,18 @@
             fragment.requireContext().getString(R.string.club_address_province_italy, address.province)
         binding.phoneText.text = address.phone
     }
+
+    /**
+     * Sets the radio's check and visibility, for full and selection-only binds alike.
+     */
+    private fun bindSelection(binding: LayoutLiberoClubAddressesListItemBinding, position: Int) {
+        val fragment = (this as ShippingAddressesAdapter).fragment
+
+        // Only the row at the fragment's selectedPosition is checked. Every other bind unchecks,
+        // so a recycled row does not keep an old check. The radio is removed when hideSelection is
+        // set.
+        binding.selectRadio.isChecked = position == fragment.selectedPosition
+        binding.selectRadio.visibility =
+            if (fragment.selectionState().hideSelection) View.GONE else View.VISIBLE
+    }
 }
